On the additional-data form, a country the user picks lasts only until the next state that carries an account is rendered. The field then goes back to the UK and the post code input reappears, so a user elsewhere can submit the wrong country without noticing. The form should keep the picked country, with the post code input matching it, and still default to the UK before any pick.

The country branch of onTextChanged handles a pick correctly at the time: it passes the text to countryInputLayout, then shows the post code input only if the field holds Country.UK.code. Nothing records that pick, though. When render receives a state with an account, it calls countryEditText.setText(Country.UK.code) unconditionally, and it computes hasPostCodeToUpdate from the account alone. The default is therefore applied on every such render, not just the first. A loading state after a submit probably still carries the account, so an ordinary submit that fails validation could be enough to trigger this.

Take an account whose country is "" and a user who picks "FR". onTextChanged hides the post code input. On the next render, the present lines put the UK code back in the field, and hasPostCodeToUpdate is true because the account's country is empty. With the pick remembered, the same render writes "FR" again and keeps the post code input hidden. If the user has picked nothing, the field gets the UK code and the post code input is shown, exactly as today.

I want the pick held in a private nullable property of the fragment, set in onTextChanged and read in render. The alternative is to set the default only when countryEditText is empty, which needs no property. However, that makes the choice depend on whatever text the current view happens to hold, and a freshly inflated view may start out empty. A property separate from the binding survives the view being destroyed and created again within the same fragment instance. It does not survive the fragment itself being recreated; that case falls back to the UK as it does now, and I leave it out of this change.

The post code rule has to change together with the field, otherwise a remembered "FR" would sit next to a visible post code input. When the account has no country, visibility should follow the country shown in the field. When the account does have one, the existing rule stays: UK with an empty post code shows the input, and any other country hides it. An empty text from the dialog should not count as a pick, so render still falls back to the UK there. One further effect is that if the account gains a country after a pick, the hidden country field holds the pick instead of the UK code, which is closer to what the user entered.

A test should render an account with an empty country, send "FR" through onTextChanged with the country dialog tag, render the same state again, and check both the field text and the hidden post code input. It should also pin the UK default without a pick, picking the UK code again after "FR", and an account with the UK code and an empty post code. The signature of create is unaffected, so SignInActivity keeps calling it with its origin as before.

@@ -113,6 +113,13 @@
     var host: ISignInViewHost? = null
 
     /**
+     * Country code the user last picked in the country dialog, or null while nothing has been
+     * picked. It is kept apart from the binding, so it outlives onDestroyView and render can put
+     * it back into the country field.
+     */
+    private var selectedCountry: String? = null
+
+    /**
      * Reading presenter here resolves it from Koin when the fragment is constructed. The tooltip
      * lambda delays reading origin, and with it the arguments, until the behavior calls it.
      */
@@ -186,9 +193,13 @@
 
                 binding!!.countryInputLayout.onTextChanged(dialogFragmentTag, text)
 
+                // Remembered for render. An empty text does not count as a pick.
+                val country = binding!!.countryInputLayout.editText?.text?.toString()
+                selectedCountry = country?.takeIf { it.isNotEmpty() }
+
                 // Post code is shown only when the country field holds exactly the UK code, e.g.
                 // the UK code shows it and any other code hides it.
-                binding!!.addressPostcodeInputLayout.visible(binding!!.countryInputLayout.editText?.text.toString() == Country.UK.code)
+                binding!!.addressPostcodeInputLayout.visible(country == Country.UK.code)
             }
         }
     }
@@ -215,10 +226,17 @@
 
             val hasCountryToUpdate = it.country.isEmpty()
 
-            // Post code is needed when the country is unknown or is the UK with no post code. For
-            // example, country "" shows it, UK with "" shows it, and any other country hides it
-            // whatever its post code.
-            val hasPostCodeToUpdate = it.country.isEmpty() || (it.country == Country.UK.code && it.postCode.isEmpty())
+            // Default select to UK until the user picks a country.
+            val countryToShow = selectedCountry ?: Country.UK.code
+
+            // While the account has no country, post code follows the country shown in the field.
+            // Otherwise it is needed only for the UK with no post code, and any other country
+            // hides it whatever its post code.
+            val hasPostCodeToUpdate = if (hasCountryToUpdate) {
+                countryToShow == Country.UK.code
+            } else {
+                it.country == Country.UK.code && it.postCode.isEmpty()
+            }
 
             binding!!.apply {
                 emailInputLayout.visible(hasEmailToUpdate)
@@ -226,7 +244,7 @@
                 dateOfBirthInputLayout.visible(hasDateOfBirthToUpdate)
                 genderInputLayout.visible(hasGenderToUpdate)
                 countryInputLayout.visible(hasCountryToUpdate)
-                countryEditText.setText(Country.UK.code) // Default select to UK
+                countryEditText.setText(countryToShow)
                 addressPostcodeInputLayout.visible(hasPostCodeToUpdate)
             }
         }
